Large link preview thumbnails always get one of three fixed box shapes, picked only by whether the reported image is wide, square or tall. The picture is scaled to fit inside, so a banner or a narrow poster sits between broad empty bands and the row takes far more room than its content needs. A screen should be able to ask for large thumbnails whose box closely follows the picture, never bigger than today's box and never reduced to an unusable sliver. Screens that do not ask must keep the present sizes, and small thumbnails stay as they are.

The sizing of a large thumbnail looks at the reported image size only to compare width with height. A wide image gets the full `imageViewWidth` and a height of 0.6 of that, a square one gets 0.7 of the width on both sides, and a tall one gets 0.7 of the width and a height of 1.25 times its own width. How wide or how tall the image is never enters the result. A picture slightly wider than high and a long banner end up in the same box.

The request built in `loadImage` uses `fitCenter()`, so the picture is scaled to lie wholly inside that box, and whatever the picture does not cover stays empty. That is the right choice for not cropping a preview, but combined with three fixed shapes it means the emptiness grows with every step away from the assumed proportions. The cause is in the box, not in the scaling.

Take an `imageViewWidth` of 848 and a reported image of 1200 by 300. Under the present lines the width is 848 and the height is 848 times 0.6 cut to an integer, so 508. Scaled to fit, the picture covers 848 by 212, which leaves 296 pixels of empty height in one row. With the option on, the same image gets a box of 848 by 212 and the bands are gone.

A tall image shows the other direction. At 400 by 1000 the present box is 593 by 741, while the fitted picture is only about 296 wide. The new lines give 296 by 741 when trimming is on. A square image comes out at 593 by 593 either way, because its fixed box already has the right proportions.

I think of the feature as trimming instead of as a new set of shapes. The fixed box stays the starting point, and the result is the area the fitted picture covers inside it. This gives a simple guarantee: neither side can exceed what the screen gets today, so no separate upper limit is needed for very tall pictures. The picture itself is drawn at essentially the same scale as before; only the space around it goes.

The obvious alternative is to keep the full width for every wide image and derive the height from its ratio. That behaves badly near the square: an image of 1000 by 900 would become 848 by 763, much taller than the present 508, and a row would grow when the aim is to make it tighter. Switching to a centre crop would also fill the box, but it cuts off parts of the picture, and link previews often carry text near the edges. Neither fits the wish to lose only the empty space.

Trimming does need a lower limit. An image reported as 2000 by 80 covers only about 34 pixels of height at a width of 848, which is a poor thing to look at or tap and leaves the `loading_url` placeholder almost no room. I set the shorter side to at least 0.2 of the image area's width, which is 169 here, so this image gets 848 by 169 and keeps a small band. The limit is then capped by the box side, so the rule that nothing grows beyond the fixed box holds in that case too.

The option has to be off by default. The sizes are the ones reported for the image, and if a report is wrong, a trimmed box follows the wrong proportions and the real picture is fitted into a smaller area than before. The fixed shapes are more forgiving there, so a screen should choose. `CommentAdapter` and the two binders construct this adapter today, and they must keep compiling and keep getting the same sizes.

For that reason I prefer a setter to another constructor argument. The constructor already ends in `hideStarter` and `forceSmallThumb`, and `CommentAdapter` passes them as a bare `false, false`; a third boolean would make such calls harder to read and would need either an overload or changes at each call. A setter called right after construction says what it does at the place where it is used.

The setter calls `notifyDataSetChanged()` when the value really changes, so a list attached to the adapter rebinds its rows at the new size. If some screen pulls the views from the adapter by hand, which is possible but has to be checked in the binders, that notification reaches nobody, so the comment on the setter advises calling it before the rows are built. Setting the same value again does nothing.

In `setupImageSize` I move the three fixed shapes into a helper that returns a `Point` and let a second helper trim that result. Both sides of the trimmed box have to be computed from the same untrimmed box; assigning `layoutWidth` first and then deriving the height from it would mix the two. Having the box as one value avoids that, and the surrounding method stays short. The fixed shapes keep their factors and their integer casts in the same order, so they yield the same numbers as before. The checks for the large type and for non-zero dimensions stay around the calls, which also protects the division.

After the calls, `layoutWidth` and `layoutHeight` go into the layout params exactly as now and are then handed to `loadImage`, whose request targets them. Box and target therefore agree without further work. The trimming does depend on the fit scaling in that request, though, and someone who later replaces `fitCenter()` would not guess it, so I put a short comment beside the call.

Rounding deserves a look. The present code cuts fractions, and the fitted sides are rounded to the nearest pixel, so a picture whose ratio already matches the wide box can differ by one. For 1000 by 600 in 848 by 508 the fitted width is 847 and the height is 509 before the cap and 508 after it. One pixel is not worth a special case, and the cap makes sure that rounding never pushes a side past the box.

A test should pin the default first: with the option untouched, 1200 by 300 gives 848 by 508 and 400 by 1000 gives 593 by 741 for an image area of 848. With it on, the same inputs give 848 by 212 and 296 by 741, a square stays at 593 by 593, and 2000 by 80 stops at 848 by 169. It should also confirm that a small thumbnail keeps its dimensions with the option on, and that changing the setting notifies observers once while repeating the same value notifies none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,11 +32,16 @@
 public class UrlAdapter extends ArrayAdapter<Url> {
     private static final int VIEW_TYPE_LARGE_THUMB = 0;
     private static final int VIEW_TYPE_SMALL_THUMB = 1;
+    // Shortest side of a trimmed thumb, as a share of the image area's width. Keeps banners and
+    // narrow posters large enough to see and tap.
+    private static final double MIN_TRIMMED_SIDE = 0.2;
     private AccountManager mAccountManager;
     private RequestManager mRequestManager;
     private long mPostId;
     private boolean mHideStarter;
     private boolean mForceSmallThumb;
+    // Off by default, which keeps the fixed wide, square and tall boxes.
+    private boolean mTrimThumbs;
 
     public UrlAdapter(Context context,
                       AccountManager accountManager,
@@ -49,6 +55,24 @@
         mPostId = postId;
         mHideStarter = hideStarter;
         mForceSmallThumb = forceSmallThumb;
+    }
+
+    /**
+     * Chooses how the box of a large thumb is shaped. When false, the default, it is one of three
+     * fixed shapes picked by the image's orientation. When true, that shape is trimmed to the area
+     * the picture covers, so no empty bands are left beside it, except where the minimum side
+     * length applies. A trimmed box is never larger than the fixed one. Small thumbs are not
+     * affected.
+     *
+     * Trimming trusts the reported image size. Call this before the rows are built; a later change
+     * only reaches views that observe this adapter.
+     */
+    public void setTrimThumbs(boolean trimThumbs) {
+        if (mTrimThumbs == trimThumbs) {
+            return;
+        }
+        mTrimThumbs = trimThumbs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,17 +172,12 @@
         int layoutHeight = holder.imageView.getLayoutParams().height;
         if (viewType == VIEW_TYPE_LARGE_THUMB) {
             if (url.imageWidth() != 0 && url.imageHeight() != 0) {
-                // base on given size, constrain thumb size to 0.6, 0.7 original size
-                if (url.imageWidth() > url.imageHeight()) {
-                    layoutWidth = imageViewWidth;
-                    layoutHeight = (int) (layoutWidth * 0.6);
-                } else if (url.imageWidth() >= url.imageHeight()) {
-                    layoutWidth = (int) (imageViewWidth * 0.7);
-                    layoutHeight = layoutWidth;
-                } else {
-                    layoutWidth = (int) (imageViewWidth * 0.7);
-                    layoutHeight = (int) (layoutWidth * 1.25);
+                Point size = fixedThumbSize(url, imageViewWidth);
+                if (mTrimThumbs) {
+                    size = trimThumbSize(url, size, imageViewWidth);
                 }
+                layoutWidth = size.x;
+                layoutHeight = size.y;
             }
             holder.imageView.getLayoutParams().width = layoutWidth;
             holder.imageView.getLayoutParams().height = layoutHeight;
@@ -167,6 +186,42 @@
         // Small thumbs skip resizing but still load with their layout's dimensions as the target
         // size.
         loadImage(holder, url, layoutWidth, layoutHeight);
+    }
+
+    /**
+     * The box a large thumb gets from the image's orientation alone.
+     */
+    private static Point fixedThumbSize(Url url, int imageViewWidth) {
+        // base on given size, constrain thumb size to 0.6, 0.7 original size
+        if (url.imageWidth() > url.imageHeight()) {
+            return new Point(imageViewWidth, (int) (imageViewWidth * 0.6));
+        }
+        int width = (int) (imageViewWidth * 0.7);
+        if (url.imageWidth() >= url.imageHeight()) {
+            return new Point(width, width);
+        }
+        return new Point(width, (int) (width * 1.25));
+    }
+
+    /**
+     * Shrinks the box to the area the picture covers once it is scaled to fit inside. Both image
+     * dimensions must be non-zero.
+     */
+    private static Point trimThumbSize(Url url, Point box, int imageViewWidth) {
+        // With an image area of 848, a 1200x300 banner goes from 848x508 to 848x212, and a 400x1000
+        // poster from 593x741 to 296x741.
+        double heightPerWidth = (double) url.imageHeight() / url.imageWidth();
+        int pictureWidth = (int) Math.round(box.y / heightPerWidth);
+        int pictureHeight = (int) Math.round(box.x * heightPerWidth);
+        int minSide = (int) (imageViewWidth * MIN_TRIMMED_SIDE);
+        return new Point(
+                trimSide(box.x, pictureWidth, minSide),
+                trimSide(box.y, pictureHeight, minSide));
+    }
+
+    private static int trimSide(int boxSide, int pictureSide, int minSide) {
+        // The box side is applied last, so neither the minimum nor rounding can enlarge the box.
+        return Math.min(boxSide, Math.max(minSide, pictureSide));
     }
 
     private void loadImage(ViewHolder holder, Url url, int width, int height) {
@@ -174,6 +229,7 @@
                 .load(new OGLoader.OGModel(mPostId, url.image(), mAccountManager))
                 .placeholder(R.drawable.loading_url)
                 .error(R.drawable.loading_url)
+                // trimThumbSize computes the area this scaling covers, so the two must agree.
                 .fitCenter();
         // Only positive sizes are passed to override; MATCH_PARENT and WRAP_CONTENT are negative
         // and would otherwise reach Glide.
